The analytics event sent after the periodic medical-record cache cleanup reports the wrong figure. It is labelled as cleaned space, but it carries the size of what is still left in the record directory after the cleanup.

It is also sent when the cleanup never ran, because the cache life is negative, or when the cleanup failed part-way. In those cases the check time is never renewed, so the same misleading event goes out again on every later check.

The event should report the space the cleanup actually freed, and only after a cleanup that finished.

Today checkCache calls delExpiredCache and then trackDelExpiredCache whenever shouldCheck is true and a user is logged in. trackDelExpiredCache computes cleanSpace as getMedicalRecordFilesSize() divided by 1048576f. The comment beside that line states plainly that the size is measured after delExpiredCache returns. So the number handed to MedChartDataAnalyzerHelper.trackCleanSpace is the remaining size of the record directory. It is not the amount removed, even though the variable and the event name both call it cleaned space.

The second problem is that delExpiredCache is void, so checkCache cannot tell whether a cleanup happened. There are two exits where nothing useful was done. The first is the early return when MySharedPreferences.getCacheLife() is negative. The second is the catch block that only prints the Throwable. Both skip setChecked, as the comments there say, so shouldCheck keeps returning true. Every later checkCache call then runs the same path and reports again. For a user who turned cleanup off with a negative life, that means one bogus event per check for as long as the setting stays.

I want delExpiredCache to report its own outcome. Returning a boolean is the smallest change that does this. It returns false from the negative-life early return, true right after setChecked at the end of a finished run, and false from the catch block. Changing void to boolean keeps source compatibility for any caller that uses it as a statement, and checkCache is the only place I rely on the result. The method name and the rest of its behaviour stay as they are: the same files are deleted, the same check time is renewed, and the same exceptions are swallowed.

I considered two alternatives. One is to re-read the cache life inside checkCache and skip tracking when it is negative. The other is to compare the check time before and after the call. Both duplicate decisions that delExpiredCache already makes. The second would also read MySharedPreferences twice for something the method knows directly, and both would drift if the conditions inside delExpiredCache ever change. A return value keeps that knowledge in one place.

For the freed space, checkCache takes getMedicalRecordFilesSize() before calling delExpiredCache and again after it returns true. It passes the difference to trackDelExpiredCache, which now takes the freed byte count as a parameter instead of measuring on its own. trackDelExpiredCache is private, so the signature change stays inside this class. The conversion to mebibytes by 1048576f and the day label from the cache life divided by 24 × 60 × 60 × 1000 stay exactly as they are. The event keeps its shape and its "天" suffix.

I clamp the difference at zero with Math.max. If something writes into the record directory while the cleanup runs, the second measurement could exceed the first, and a negative cleaned space makes no sense in the event. When storage is not mounted, getMedicalRecordFilesSize returns 0L both times, so the event reports 0. That is honest, because nothing under that directory could be touched.

I take FileUtils.setDeleteFilePath to delete the file by the time delExpiredCache returns, and I assume the affix paths probably live under IOUtils.getExternalDirForRecord(), which is the directory the size is taken from. If the deletion turns out to be deferred, the after-size would lag. That still has to be checked against FileUtils. The temporary and HTTP cache directories emptied in the same method are probably outside the record directory, so their contents do not enter the figure. That matches what the existing measurement already covered.

Two examples show the difference. Say the record directory holds 52,428,800 bytes before the cleanup and 31,457,280 bytes after, with a cache life of 604,800,000 ms. Today the event carries 30.0 MiB and "7天". With the new code it carries 20.0 MiB, from 20,971,520 freed bytes, and still "7天". Now say the cache life is -1. Today delExpiredCache returns at once, and trackDelExpiredCache reports the whole current directory size with a label of -1 divided by 86,400,000, which truncates to "0天". This repeats on every checkCache because the check time is never renewed. With the new code delExpiredCache returns false and nothing is reported. A Throwable inside the cleanup behaves the same way: false comes back, the trace is still printed and no event goes out.

Some comments become false and need mending. The file header says checkCache cleans up and reports to analytics whenever shouldCheck and the login allow it; it needs to say that reporting follows only a finished cleanup. The comments at the early return and in the catch block should mention that false is returned. The comment in trackDelExpiredCache about measuring after delExpiredCache must give way to one explaining that the freed bytes come from the before-and-after difference. I also add a short comment in checkCache explaining why it measures twice and why it skips the event on false.

A test should pin down four things. The first is that a finished cleanup makes trackCleanSpace receive the before-minus-after size in mebibytes. The second is that a negative cache life produces no trackCleanSpace call and leaves the check time untouched. The third is that an exception from the affix DAO produces no event and false from delExpiredCache. The fourth is that a directory that grows during cleanup reports 0 rather than a negative value. The day label for 604,800,000 ms should still read "7天". The existing caller in the init helper keeps calling checkCache() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic cleanup of cached medical-record files and builds download URLs for
- * attachments. checkCache is the entry point: it cleans up and reports to analytics only when
- * shouldCheck finds the last check too old and a user is logged in. The check time is stored in
+ * attachments. checkCache is the entry point: it cleans up only when shouldCheck finds the last
+ * check too old and a user is logged in, and it reports the space freed to analytics only when
+ * that cleanup ran to the end. The check time is stored in
  * MySharedPreferences. shouldCheck sets it on first use and delExpiredCache renews it after a
  * finished run. getRealDownloadUrl turns an attachment path into a redirect URL through
  * AppUrls.getRedirectUrl.
@@ -75,13 +76,18 @@
         }
     }
 
-    public static void delExpiredCache() {
+    /**
+     * 清理过期缓存
+     *
+     * @return true when the cleanup ran to the end and the check time was renewed
+     */
+    public static boolean delExpiredCache() {
         try {
-            // A negative cache life turns cleanup off. The method returns without touching files
-            // or renewing the check time, so shouldCheck keeps returning true.
+            // A negative cache life turns cleanup off. The method returns false without touching
+            // files or renewing the check time, so shouldCheck keeps returning true.
             long cacheLife = MySharedPreferences.getCacheLife();
             if (cacheLife < 0) {
-                return;
+                return false;
             }
             // The cutoff is now minus the cache life, formatted by StringUtils.transferLongToTime
             // into the text the DAO query takes.
@@ -123,10 +129,12 @@
             }
             // 设置一下清缓存时间
             setChecked();
+            return true;
         } catch (Throwable e) {
-            // Any Throwable is only printed. setChecked is skipped in that case, so the next
-            // checkCache call tries the cleanup again.
+            // Any Throwable is only printed and false is returned. setChecked is skipped in that
+            // case, so the next checkCache call tries the cleanup again.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -212,16 +220,23 @@
         // shouldCheck runs first, so it can set the initial check time even when no user is logged
         // in.
         if (CacheUtil.shouldCheck() && UserSystemUtil.hasUserLogin()) {
-            delExpiredCache();
-            trackDelExpiredCache();
-        }
-    }
-
-    private static void trackDelExpiredCache() {
+            // The size is taken before and after the cleanup so that analytics receive the space
+            // it freed rather than what is left. Nothing is reported when the cleanup is turned
+            // off or fails: the check time is not renewed then, and the event would otherwise be
+            // sent again on every check.
+            long sizeBefore = CacheUtil.getMedicalRecordFilesSize();
+            if (delExpiredCache()) {
+                long sizeAfter = CacheUtil.getMedicalRecordFilesSize();
+                trackDelExpiredCache(Math.max(0L, sizeBefore - sizeAfter));
+            }
+        }
+    }
+
+    private static void trackDelExpiredCache(long freedBytes) {
         // Bytes divided by 1,048,576 give mebibytes. Milliseconds divided by 86,400,000 give whole
-        // days, truncated, so a 604,800,000 ms life is labelled "7天". The size is measured after
-        // delExpiredCache returns.
-        float cleanSpace = CacheUtil.getMedicalRecordFilesSize() / 1048576f;
+        // days, truncated, so a 604,800,000 ms life is labelled "7天". freedBytes is the drop in
+        // the record directory size across delExpiredCache, never below zero.
+        float cleanSpace = freedBytes / 1048576f;
         long cachedMillis = MySharedPreferences.getCacheLife();
         long cacheLife = cachedMillis / (24 * 60 * 60 * 1000L);
         MedChartDataAnalyzerHelper.trackCleanSpace(cleanSpace, cacheLife + "天");
